The event calendar presenter repeats itself. Three backend callbacks each carry the same "if the fragment still has a context, switch the loading view off" block. The load window around a month is written as two bare millisecond literals, and the dates built from them are called "year ago" and "year after" although they lie only days from the month. Dropping emptied events relies on a hand-steered index that needs a comment to explain it. I want this logic stated once and readable. The load window, the callbacks to the fragment and the removal results must not change.

The presenter does three jobs that each carry some avoidable noise. It loads a window of events around a month, reacts to backend callbacks, and prunes events when an offer is removed. None of the noise is a bug today. Each piece makes the code harder to read than it needs to be, and harder to change safely.

Start with the callbacks. The anonymous `GetBackendEvents.OnUseCaseInteractionListener` has four methods, and all four ask `eventCalendarFragment.getContext() != null` before touching the fragment. Three of them, `onGetEventsThrowable`, `onGetEventsFailure` and `onNeedToLogin`, then do exactly the same thing: `eventCalendarFragment.setEventsLoading(false)`. The meaning of a null context lives only in a comment inside the success callback. The other three repeat the check without saying why. If the rule for "attached" ever changes, all four copies have to change together.

I want two small private methods on the presenter. One answers whether the fragment is still attached, and the comment about a null context moves onto it. The other switches the loading state off only while the fragment is attached. The success callback then reads "if attached, load events". The throwable and failure callbacks shrink to one call each. `onNeedToLogin` keeps its order: it first stops loading if attached, then unconditionally calls `eventCalendarFragment.needToLogin()`. The comment there says the login call sits outside the context check because the fragment's `needToLogin` guards its own listener. I keep that comment, reworded to refer to the attachment check, because it explains a deliberate asymmetry.

I considered a common base or an abstract adapter for the listener so that the three failure paths share one method. That would need a new type next to a use case defined elsewhere, and it would hide which callbacks do what. Two private methods on the presenter are the smallest thing that removes the repetition. The listener stays an anonymous class, and each callback still shows its behaviour in one line.

The second piece is the load window in `loadBackendEvents(int year, int month)`. The method builds day 1 of the month at the current time of day. It then subtracts `691200000L` and adds `2678400000L + 691200000L`. The comment explains that these are 8 days and 31 days, but the literals themselves say nothing, and the dates are named `yearAgoDate` and `yearAfterDate`. Those names are simply wrong: the window reaches 8 days back and 39 days forward. Someone adjusting the margin would have to recompute milliseconds by hand and edit two literals consistently.

I introduce three private static final longs: one day in milliseconds, an 8-day margin and a 31-day month span, each derived by multiplication. 24 × 60 × 60 × 1000 is 86400000. 8 × 86400000 is 691200000 and 31 × 86400000 is 2678400000, so the arithmetic yields exactly the literals in use today. I write the factors with `L` suffixes so the multiplication happens in long and cannot overflow int. The local variables become `monthStart`, `fromDate` and `toDate`, which matches the parameter names of the private overload they are passed to. The existing comment about 8 days before and 31 plus 8 after stays true, so it stays.

As a concrete check, take year 2020 and month 2. The calendar lands on March 1st, 2020 at the current time of day. Today the start is that instant minus 691200000 ms, which is February 22nd, 2020 at the same clock time (2020 is a leap year). The end is plus 3369600000 ms, 39 days, which is April 9th, 2020. With the constants, `monthStart - WINDOW_MARGIN_MILLIS` and `monthStart + MONTH_SPAN_MILLIS + WINDOW_MARGIN_MILLIS` produce the identical millisecond values. The request sent through `ParamsBackendEvents` is therefore unchanged. Any hour shift around a daylight-saving change comes from adding raw milliseconds, and it behaves the same before and after. I deliberately keep plain millisecond arithmetic rather than switching to `Calendar.add`, because that would move the window edges and change what the server is asked for.

The third piece is `removeEvent`. It walks `events` with `for (int i = 0; i < events.size(); )`. It calls `events.remove(i)` followed by `continue` when an event's offer list is null or empty, and `i++` otherwise. A two-line comment justifies why the index must not advance after a removal. The loop is correct, but the comment is there because the shape invites a skip bug. `removeOffer` a few lines further down already uses an `Iterator` with `iterator.remove()` for the same kind of job, and `Iterator` is already imported.

I rewrite the event walk with an `Iterator<Event>`. The body takes `eventIterator.next().getOfferList()`, calls `removeOffer` as before, and calls `eventIterator.remove()` when the list is null or empty. The index bookkeeping and its long explanation collapse into one short comment. The removal condition and its comment stay as they are. Calling `removeOffer` inside the walk modifies the offer list, not `events`, so it cannot trigger a concurrent modification on the outer iterator. `datesWithEventsStructure.removeDaysWithoutEvents()` still runs once after the walk, inside the same `events != null` guard.

A removal example shows that the results match. Suppose the current day holds three events: A with offers [5], B with offers [5, 6], and C with offers [7]. Call `removeEvent(5, false)`. Today the loop strips offer 5 from A, leaving A empty, and removes A at index 0. Index 0 now holds B, which loses offer 5 but keeps 6 and is kept, so i moves to 1. C has no offer 5 and is kept. The result is [B with [6], C with [7]]. The iterator walk visits A, B and C in the same order, performs the same `removeOffer` calls, and drops only A. That gives the same list and the same sequence of `setDatesToOriginalColors` calls when `isDateReservationFromFavourite` is true.

Edge cases stay as they are. If `loadEventsToCalendar` has never run, `events` is null and `removeEvent` still does nothing. If `events` is empty, neither loop body runs, and `removeDaysWithoutEvents` is still called. An event whose offer list is null is still dropped, because the null test precedes `isEmpty()`. If the structure ever hands out a list that refuses removal, `Iterator.remove` on it would fail exactly where `remove(int)` fails today. `ArrayList`'s own iterator supports removal, so the normal path is fine.

Nothing else in the class needs to change. `loadEvents` still toggles loading on and off and pushes every held date to the fragment. `loadEventsToCalendar`, `getEventAdapter`, `showRoute`, the presenter-level `onNeedToLogin` and the public signatures all stay put. Callers only use `loadBackendEvents(int, int)`, `getEventAdapter()` and `loadEventsToCalendar(Date)`, and the generated injection code only calls the constructor, so all of that keeps compiling and behaving the same. The new constants and helpers are private.

For tests, I would pin the window: for a fixed year and month, the `ParamsBackendEvents` dates differ from day 1 of that month by exactly 691200000 ms before and 3369600000 ms after. A second test should check that each of the three failure callbacks calls `setEventsLoading(false)` only when the fragment has a context. It should also check that `onNeedToLogin` calls `needToLogin()` in both cases. A third test should run the A/B/C removal above, including two adjacent events that both empty out. It should assert that both are dropped and that favourite-date resets fire once per removed offer.

@@ -32,6 +32,19 @@
 
 public class EventCalendarPresenter implements EventCalendarContract.Presenter, SmallEventRecyclerViewAdapter.OnRecyclerViewAdapterInteractionListener {
     
+    /**
+     * One day in milliseconds; the load window is measured in whole days.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * How far the load window reaches before the month start and past the month's span.
+     */
+    private static final long WINDOW_MARGIN_MILLIS = 8L * DAY_IN_MILLIS;
+    /**
+     * The month's span, taken as 31 days whatever the month's real length.
+     */
+    private static final long MONTH_SPAN_MILLIS = 31L * DAY_IN_MILLIS;
+    
     private EventCalendarFragment eventCalendarFragment;
     /**
      * The events shown for the last date passed to `loadEventsToCalendar`. It stays null until
@@ -68,44 +81,38 @@
         gc.set(Calendar.DAY_OF_MONTH, 1);
         gc.set(Calendar.YEAR, year);
         gc.set(Calendar.MONTH, month);
-        long dateTimestamp = gc.getTimeInMillis();
+        long monthStart = gc.getTimeInMillis();
         // 8 days before the month start up to 31 days plus 8 days after it
-        Date yearAgoDate = new Date(dateTimestamp - 691200000L);
-        Date yearAfterDate = new Date(dateTimestamp + 2678400000L + 691200000L);
-        loadBackendEvents(yearAgoDate, yearAfterDate);
+        Date fromDate = new Date(monthStart - WINDOW_MARGIN_MILLIS);
+        Date toDate = new Date(monthStart + MONTH_SPAN_MILLIS + WINDOW_MARGIN_MILLIS);
+        loadBackendEvents(fromDate, toDate);
     }
     
     private void loadBackendEvents(Date fromDate, Date toDate) {
         GetBackendEvents getBackendEvents = new GetBackendEvents(new GetBackendEvents.OnUseCaseInteractionListener() {
             @Override
             public void onGetEventsSuccess(@NonNull List<ResponseEventItem> eventItems) {
-                // A null context means the fragment is no longer attached. The response is then
-                // skipped so no view is touched.
-                if (eventCalendarFragment.getContext() != null) {
+                // The response is skipped when the fragment is no longer attached, so no view is
+                // touched.
+                if (isFragmentAttached()) {
                     loadEvents(eventItems);
                 }
             }
             
             @Override
             public void onGetEventsThrowable(@NonNull Throwable t) {
-                if (eventCalendarFragment.getContext() != null) {
-                    eventCalendarFragment.setEventsLoading(false);
-                }
+                stopLoadingIfAttached();
             }
             
             @Override
             public void onGetEventsFailure(@NonNull String serverMessage) {
-                if (eventCalendarFragment.getContext() != null) {
-                    eventCalendarFragment.setEventsLoading(false);
-                }
+                stopLoadingIfAttached();
             }
             
             @Override
             public void onNeedToLogin() {
-                if (eventCalendarFragment.getContext() != null) {
-                    eventCalendarFragment.setEventsLoading(false);
-                }
-                // Not inside the context check: the fragment's `needToLogin` checks for its own
+                stopLoadingIfAttached();
+                // Not behind the attachment check: the fragment's `needToLogin` checks for its own
                 // listener.
                 eventCalendarFragment.needToLogin();
             }
@@ -114,6 +121,23 @@
         // progress at once.
         eventCalendarFragment.setEventsLoading(true);
         getBackendEvents.execute(new ParamsBackendEvents(fromDate, toDate));
+    }
+    
+    /**
+     * A null context means the fragment is no longer attached, so its views must not be touched.
+     */
+    private boolean isFragmentAttached() {
+        return eventCalendarFragment.getContext() != null;
+    }
+    
+    /**
+     * Ends the loading state after a failed or refused load, but only while the fragment is still
+     * attached.
+     */
+    private void stopLoadingIfAttached() {
+        if (isFragmentAttached()) {
+            eventCalendarFragment.setEventsLoading(false);
+        }
     }
     
     public SmallEventRecyclerViewAdapter getEventAdapter() {
@@ -151,18 +175,16 @@
     @Override
     public void removeEvent(long idOffer, boolean isDateReservationFromFavourite) {
         if (events != null) {
-            // The index only moves forward when the current event is kept. After a removal, the
-            // next event slides into index `i`, so incrementing then would skip it.
-            for (int i = 0; i < events.size(); ) {
-                List<ResponseOffer> offerList = events.get(i).getOfferList();
+            // Walks with an iterator so dropping an event cannot make the walk skip its neighbour.
+            Iterator<Event> eventIterator = events.iterator();
+            while (eventIterator.hasNext()) {
+                List<ResponseOffer> offerList = eventIterator.next().getOfferList();
                 removeOffer(offerList, idOffer, isDateReservationFromFavourite);
                 // An event whose offer list is null or has become empty is dropped from the shown
                 // list.
                 if (offerList == null || offerList.isEmpty()) {
-                    events.remove(i);
-                    continue;
+                    eventIterator.remove();
                 }
-                i++;
             }
             // Days that lost all their events are then pruned from the structure.
             datesWithEventsStructure.removeDaysWithoutEvents();
